MeasureSelector does more work than it needs to each time layout code calls it. For kind 0, every call runs a floating-point division, a multiplication and a rounding, although the answer is always zero in Ltr and the full width in Rtl. The measurement kinds are spread over sixteen separate branches that only ever make four different intrinsic calls. Both paths are likely to run repeatedly while a screen is laid out, so please make them cheaper. Every kind must keep returning exactly what it returns today, including for very large widths, and callers must not need any change.

The class is a two-argument lambda whose kind decides what invoke computes. Its instances are handed to other layout code: MeasureSelector.instance goes into a SpacedArrangement, and SizeSelector passes VERTICAL_MAX_WIDTH_MAIN and VERTICAL_MAX_WIDTH_CROSS on together. An arrangement probably asks for its position on each placement, and intrinsic queries probably run once per child or more. Small costs inside the lambda are therefore repeated, and that is the reason to trim them.

Kind 0 is the clearest case of wasted work. It reads a width and a direction, then evaluates (1 + bias) * (width / 2.0f) and rounds the result, where bias is -1.0f for Ltr and 1.0f otherwise. In Ltr the first factor is zero, so the whole expression is zero whatever the width is. In Rtl the first factor is two, so it multiplies by two what was just divided by two. The formula looks like a general alignment calculation in which the bias is fixed, so only two outcomes are left.

I can therefore choose the outcome directly. When isLtr is true, the branch returns 0 with no arithmetic. Otherwise the answer is the width, with one reservation about Float precision. A Float holds every whole number exactly only up to 16777216 in magnitude, which is 1 shl 24. Above that, converting the width to Float can change it, so the present formula does not always give back the same integer.

That matters because the request is for the same results at lower cost. Returning width unconditionally in Rtl would be shorter, but it would alter the answer for some widths beyond the limit. No real screen is that wide, but layout code can carry very large sentinel sizes, and I do not want to argue about which of them may reach this lambda. So I return width directly when it lies between -EXACT_FLOAT_LIMIT and EXACT_FLOAT_LIMIT, and use width.toFloat().roundToInt() outside that range. Halving and doubling a Float of this size introduces no error of its own, so the single conversion rounds exactly as the old formula does.

Take width 300 first. Today Ltr computes 0 * 150.0, which rounds to 0, and Rtl computes 2 * 150.0, which rounds to 300. With the new branches Ltr gives 0 immediately, and Rtl finds 300 inside the limit and returns it without touching a Float. Now take 16777217 in Rtl. Today the conversion to Float gives 16777216, halving and doubling bring it back to 16777216, and that is the result. Under the new code the width is outside the limit, so it takes the last branch and also yields 16777216.

Two edge cases deserve a check. A negative width in Ltr produces negative zero today, which rounds to the integer 0, so returning 0 is still right. In Rtl, width -5 gives 2 * -2.5, which is -5, and the range check accepts -5 and returns it. At the top end, Int.MAX_VALUE becomes 2147483648 as a Float, and roundToInt caps it at Int.MAX_VALUE both before and after. The casts of any0 and any1 stay where they are and in the same order, so wrong argument types fail just as they do now, even in Ltr, where the width is no longer needed.

The other path is selectValue. It lists fifteen numbered branches and an else, yet the bodies are only minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight. I group the kinds by call: 5 and 13 read the minimum height, 7 and 15 the minimum width, and 2, 3, 6, 10, 11 and 14 the maximum width. Everything else falls through to maxIntrinsicHeight, which covers 1, 4, 8, 9, 12 and 16. Kind 0, or any other number given to selectValue, already lands in that else branch, so its result does not move either.

I expect a smaller gain here than for kind 0. The when over consecutive integers most likely compiles to a jump table already, so choosing a branch is not slow. What shrinks is the method body, from sixteen call sites to four, which makes it a better candidate for inlining by the runtime. I considered resolving the kind into a second field at construction, but that only replaces one jump table with another and adds state to every instance. Grouping the branches gets the compact body without it.

I leave the function type alone. The lambda takes and returns Any?, so numbers are still boxed at the boundary, and avoiding that would mean a different signature for every caller. The comments do need attention: the one on selectValue says that kind 16 reaches the else branch, which is now true of every maximum-height kind, and the worked example for kind 0 spells out the old formula. I also adjust the header so that it speaks of four intrinsic queries.

A test should pin kind 0 in both directions at 0, 300, -5, 16777216, 16777217 and Int.MAX_VALUE, comparing each result with the old formula. For the measurements, a fake node that returns a different value from each of the four intrinsic functions is enough. Running kinds 1 to 16 against it would catch a kind placed in the wrong group, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Answers intrinsic-size queries through one class whose kind picks the query. Kind 0 computes a
- * horizontal position from a width and a layout direction. Kinds 1 to 16 each read one intrinsic
- * measurement from a node. The companion exposes one shared instance per kind so callers can pass
+ * horizontal position from a width and a layout direction. Kinds 1 to 16 each run one of four
+ * intrinsic queries on a node. The companion exposes one shared instance per kind so callers can pass
  * these lambdas around, and SizeSelector pairs them up as main-axis and cross-axis measurements.
  */
 package app.ui.layout
@@ -19,27 +19,16 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
     /**
-     * Kinds 1 to 16 match the companion constants, and kind 16 reaches the else branch. The
-     * constant names do not always match the call. For example, kind 2
+     * Kinds 1 to 16 match the companion constants. They share four queries, which keeps this
+     * method small, and every kind that reads maxIntrinsicHeight (1, 4, 8, 9, 12 and 16) reaches
+     * the else branch. The constant names do not always match the call. For example, kind 2
      * (HORIZONTAL_MAX_HEIGHT_CROSS) reads maxIntrinsicWidth.
      */
     fun NodeScope.selectValue(i: Int): Int {
         return when (kind) {
-            1 -> this.maxIntrinsicHeight(i)
-            2 -> this.maxIntrinsicWidth(i)
-            3 -> this.maxIntrinsicWidth(i)
-            4 -> this.maxIntrinsicHeight(i)
-            5 -> this.minIntrinsicHeight(i)
-            6 -> this.maxIntrinsicWidth(i)
-            7 -> this.minIntrinsicWidth(i)
-            8 -> this.maxIntrinsicHeight(i)
-            9 -> this.maxIntrinsicHeight(i)
-            10 -> this.maxIntrinsicWidth(i)
-            11 -> this.maxIntrinsicWidth(i)
-            12 -> this.maxIntrinsicHeight(i)
-            13 -> this.minIntrinsicHeight(i)
-            14 -> this.maxIntrinsicWidth(i)
-            15 -> this.minIntrinsicWidth(i)
+            2, 3, 6, 10, 11, 14 -> this.maxIntrinsicWidth(i)
+            5, 13 -> this.minIntrinsicHeight(i)
+            7, 15 -> this.minIntrinsicWidth(i)
             else -> this.maxIntrinsicHeight(i)
         }
     }
@@ -48,12 +37,16 @@
         return when (kind) {
             0 -> {
                 // The first argument is the area width and the second is the direction. For
-                // example, width 300 in Ltr gives (1 - 1) * 150 = 0, and in Rtl gives (1 + 1) *
-                // 150 = 300.
+                // example, width 300 gives 0 in Ltr and 300 in Rtl.
                 val width = (any0 as Number).toInt()
                 val isLtr = (any1 as LayoutDirection) == LayoutDirection.Ltr
                 // Zero for Ltr, the full width otherwise
-                ((1 + (if (isLtr) -1.0f else 1.0f)) * (width / 2.0f)).roundToInt()
+                when {
+                    isLtr -> 0
+                    width in -EXACT_FLOAT_LIMIT..EXACT_FLOAT_LIMIT -> width
+                    // Wider areas are rounded to the nearest value that a Float can hold
+                    else -> width.toFloat().roundToInt()
+                }
             }
             else -> {
                 // For measurement kinds, the argument order is node first, then the size passed to
@@ -87,5 +80,11 @@
         val VERTICAL_MIN_HEIGHT_CROSS = MeasureSelector(14)
         val VERTICAL_MIN_WIDTH_MAIN = MeasureSelector(15)
         val VERTICAL_MIN_WIDTH_CROSS = MeasureSelector(16)
+
+        /**
+         * Every whole number up to this magnitude fits a Float exactly, so kind 0 can return such
+         * a width without any Float arithmetic.
+         */
+        private const val EXACT_FLOAT_LIMIT = 1 shl 24
     }
 }
